Rendering a flyer opens the target PDF in the share folder for writing straight away, which truncates any flyer already saved under that name. If drawing or writing then fails partway, or the app is stopped mid-write, the folder keeps a broken or partial PDF where a good one used to be. An app still reading the earlier shared copy can also see it change underneath. A flyer should only replace the previous one once it has been written completely. A failed attempt should leave the earlier flyer untouched, and leftovers from interrupted writes should not pile up in the cache.

Today the method builds the target path as the share folder plus "Flyer " + safeName + ".pdf". It renders the page, then opens a FileOutputStream directly on that path and calls document.writeTo. Opening that stream truncates the existing file at once. The outer catch only turns the failure into the text that goes to result; it does nothing about what is left on disk. The old flyer is already gone at that point, and the file under its name holds whatever writeTo managed to emit before it threw.

Take a card named "Café #1". Under the current lines the pattern strips it to "Caf 1", and the output is share/Flyer Caf 1.pdf. Suppose an earlier run left a good flyer there, and writeTo now fails halfway, for instance because the cache partition fills up. The earlier PDF is truncated. A partial one takes its place, and result receives the failure text. Anything that still reads that path, such as an app the flyer was handed to earlier, now reads a broken document.

The usual cure is to write somewhere else and move the finished file into place. I create the temporary file in the same share folder, so the move is a rename within one directory. On Android's file systems that replaces the destination in a single step. A reader that already has the old file open keeps the old contents, and anyone opening the path afterwards gets the complete new flyer. There is never a moment when the name points at a half-written file.

For the temporary name I use File.createTempFile with the prefix "Flyer " and a fixed suffix. I prefer that to a derived name such as flyerFile plus ".part". Two writers for the same card can run at once; different names like "Café #1" and "Caf 1" also collapse to the same safeName. A single derived temp name would then be shared by both streams, and they would corrupt each other. With unique temp files each writer fills its own file, and the last rename wins. Whichever wins, the file under the shared name is always complete. The temp file is created in the share folder after mkdirs. The existing comment about mkdirs has to change: when the folder cannot be made, it is now createTempFile that throws into the outer catch, not the stream constructor.

The stream now targets partFile instead of flyerFile. Right after writeTo succeeds, and still inside the try whose catch hands the stream and the error to F.j.a, I call stream.getFD().sync(). A rename that lands before the data reaches storage could leave an empty flyer after a power loss, which would defeat the point of the atomic replace. The sync has to happen before the stream goes to F.j.a, so that is where it goes. If the sync throws, it takes the same path as a failing writeTo.

The rename happens after the PdfDocument's finally block, so the document is already closed by then. If renameTo returns false, I throw an IOException naming the destination file. The outer catch already routes any throwable to result, so this failure reaches the sheet like every other one. The only thing a caller can newly observe is that message text in result, in a case that used to look like success while leaving the file in an uncertain state. After a successful rename I set partFile to null, and flyer becomes flyerFile exactly as before. The File placed in result is the same path as today.

partFile is declared as null before the outer try, so the catch can see it. In the catch, if it is still set, I delete it. That covers all the failures after the temp file exists: a throw from drawCard, from finishPage, from writeTo, from the sync, or from the rename itself. If the failure happens earlier, while stripping the name or in createTempFile, partFile is still null and there is nothing to remove. The comment on the catch says plainly that the earlier flyer stays as it was.

That leaves writes that never reach the catch because the process was stopped mid-render. Their temp files would stay in the cache indefinitely. Before creating its own temp file, each run sweeps the share folder for regular files whose names end with the temp suffix. It deletes only those last modified more than ten minutes ago. The age limit matters: a concurrent writer may be filling its own temp file at that moment, and deleting it would make that writer's rename fail. Ten minutes is far longer than drawing and writing one A4 page should take. listFiles can return null when the folder is unreadable, and in that case the sweep simply does nothing. The sweep never touches "Flyer ….pdf" files, so flyers for other cards are left alone.

I considered pruning older finished flyers too. They may be in the middle of being shared, though, and that is a different decision from keeping writes atomic, so I leave it out. I also keep the file name scheme, the stripping pattern, the "Pasr" fallback and the page size exactly as they are. Anything that already knows where flyers land keeps working.

Back to "Café #1" with a good earlier flyer present. Under the new lines the page is drawn into a file such as share/Flyer 8123947.pdf.part, and it is synced. It is then renamed to share/Flyer Caf 1.pdf, and result receives that File. If writeTo fails halfway, share/Flyer Caf 1.pdf keeps the earlier bytes and the .part file is deleted. result still gets the failure text as before. A first-ever write with no earlier flyer looks the same to callers as today: on success they get the file, and on failure there is simply no file under that name rather than a truncated one.

A test should pin down four cases. First, a successful write yields the flyer under the expected name and leaves no file ending in the temp suffix. Second, a forced failure during writing leaves a pre-existing flyer byte-for-byte unchanged, leaves no temp file behind, and still puts a String into result. Third, a temp file older than the cutoff is removed on the next run, while a fresh one is kept. Fourth, two writers for names that collapse to the same safeName both end with a complete PDF at the shared path.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 import app.loyalty.Business;
@@ -28,6 +29,11 @@
     public final Business cardStore;
     public final BusinessCard card;
     public final w0.U_2 result;
+
+    /** Suffix of the temporary file a flyer is written to before it replaces the shared one. */
+    private static final String PART_SUFFIX = ".pdf.part";
+    /** Leftover temporary files older than this are taken as abandoned by an interrupted write. */
+    private static final long STALE_PART_AGE_MS = 10L * 60L * 1000L;
 
     public FlyerPdfWriter(Context context, Business cardStore, BusinessCard card, w0.U_2 result, t4.c_2 completion) {
         super(2, completion);
@@ -61,6 +67,7 @@
         Business brand = this.cardStore;
         BusinessCard card = this.card;
         Object flyer;
+        File partFile = null;
         try {
             String name = card.name;
             // Drops every character outside ASCII letters, digits, space, underscore and hyphen,
@@ -74,10 +81,15 @@
             // it.
             String safeName = L4.j.p(stripped) ? "Pasr" : stripped;
             File shareDir = new File(context.getCacheDir(), "share");
-            // The mkdirs result is ignored; if the folder cannot be made, opening the stream below
-            // fails and lands in the outer catch.
+            // The mkdirs result is ignored; if the folder cannot be made, creating the temporary
+            // file below fails and lands in the outer catch.
             shareDir.mkdirs();
             File flyerFile = new File(shareDir, "Flyer " + safeName + ".pdf");
+            deleteStaleParts(shareDir);
+            // The flyer is written under a unique temporary name first, so a failed or
+            // interrupted write never truncates the flyer already shared under flyerFile, and two
+            // writers for the same card never write into one file.
+            partFile = File.createTempFile("Flyer ", PART_SUFFIX, shareDir);
             PdfDocument document = new PdfDocument();
             try {
                 // 595 by 842 points is the A4 size; this is page 1 of a one-page document.
@@ -88,11 +100,14 @@
                 // The page must be finished before writeTo, which rejects a document that still
                 // has an open page.
                 document.finishPage(page);
-                FileOutputStream stream = new FileOutputStream(flyerFile);
+                FileOutputStream stream = new FileOutputStream(partFile);
                 // The stream goes to F.j.a on both paths, with the error when writing throws and
                 // with null otherwise.
                 try {
                     document.writeTo(stream);
+                    // The bytes must reach storage before the rename below, or a power loss could
+                    // leave an empty file under the shared name.
+                    stream.getFD().sync();
                 } catch (Throwable e) {
                     F.j.a(stream, e);
                     throw e;
@@ -102,12 +117,42 @@
                 // Closing in finally releases the document even when drawing or writing throws.
                 document.close();
             }
+            // The finished flyer only now takes the shared name. Renaming within one folder
+            // replaces any earlier flyer in a single step, so a reader of the old file never sees
+            // a half-written one.
+            if (!partFile.renameTo(flyerFile)) {
+                throw new IOException("Could not replace " + flyerFile.getName());
+            }
+            partFile = null;
             flyer = flyerFile;
         } catch (Throwable th) {
+            // A failed write leaves the earlier flyer, if any, as it was; only the temporary file
+            // is dropped.
+            if (partFile != null) {
+                partFile.delete();
+            }
             flyer = C7.a(th);
         }
         // result holds either the written file or, when writing failed, the failure's text for the sheet to show.
         this.result.setValue(flyer instanceof p4.i_2 ? String.valueOf(((p4.i_2) flyer).a) : (File) flyer);
         return p4.n_2.a;
     }
+
+    /**
+     * Deletes temporary flyer files left in the share folder by writes that never finished, for
+     * example when the process was stopped mid-write. Files younger than STALE_PART_AGE_MS are
+     * kept because another writer may still be filling them.
+     */
+    private static void deleteStaleParts(File shareDir) {
+        File[] files = shareDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PART_SUFFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
